Building the request parameters of a log event changes the event itself. Each time the parameter list is built, the event's `uid` is overwritten with its masked form, so the next build undoes the mask. Asking the same event for its URL twice, or asking for the URL and then calling `toSimpleEvent`, therefore reports two different users. Any number of builds from unchanged base fields should give the same base parameters, with `uid` masked exactly once, and `uid` should keep the value it was assigned. Parameter names, order, encoding and the cases where `uid` is omitted must stay as they are.

`getLogParams` looks like a getter, but it begins by assigning to a field. When `uid` is nonzero, it stores `uid xor 0x00003039` back into `uid` and then formats that field into the list. An xor with a fixed value is its own inverse, so a second call restores the number that the first call masked. The output depends on how many times the method has already run, not only on what the event holds.

Take an event whose `uid` is 42. Under the present lines, the first build adds `uid=12307` and leaves 12307 in the field. The second build computes 12307 xor 12345, which is 42, and adds `uid=42`. The third build gives 12307 again. If the server reverses the mask, as it probably does, it reads the second request as coming from user 12307.

More than one path leads to a second build. `getUrl` calls `getRequestParamsString`, which rebuilds the list whenever `paramsAsString` is null, so two URL requests on an event that is not frozen are enough. `toSimpleEvent` also builds the list. If a URL has been read before the event is frozen, the frozen string holds `uid=42`, and every later URL repeats that value. Calling `toSimpleEvent` twice has the same effect. Whether the request layer asks for a URL more than once per send still has to be checked, but the event should not depend on the answer.

The fix belongs where the parameter is produced. I want the masked value to be a local that exists only while the `uid` parameter is written, with the field left as the caller set it. For 42, every build then adds `uid=12307`, and `uid` still reads 42 afterwards. The first build of an event, which is the correct one today, gives exactly the same result as before.

One alternative is to remember in a boolean that the mask has already been applied. That would keep a field whose meaning changes during its life, and it would go wrong as soon as somebody assigns a new `uid` to an event that has been built once, because the flag would still be set. Masking in a property setter has a similar flaw: reading `uid` would return something other than what was assigned, and copying it from one event to another would mask it twice.

Another alternative is to freeze the string on the first build. `paramsAsString` already exists, so this is tempting, but it would change what an event that is not frozen means. Today a field changed between two URL requests reaches the second URL, and only an explicit `toSimpleEvent` stops that. I keep that distinction: the string is stored only when freezing is asked for, and otherwise each build reads the current fields.

Since the method has to stop writing state, I also restructure it into an assembler that creates a list and passes it to small private steps for session, video, event, application and user parameters. The steps only read fields and append to the list they are given. The mask then sits in the one step that needs it, and the rule about leaving `uid` out stands next to it. The steps are private, so they add nothing to the contract that subclasses see.

The order of the parameters has to survive this. The present list runs `did`, `sid`, `pid`, `video_id`, `track_id`, `ms`, `e`, `ps`, `referer`, `app`, `ver`, and then optionally `uid`. The groups follow that sequence without interleaving, so calling the steps in turn reproduces it. A server probably does not care about the order, but there is no reason to alter it here, and a fixed order makes the result easy to assert.

The omission rule has a less obvious case. The present code tests `uid` once before masking and once after, so both 0 and 12345 end up without a `uid` parameter, because 12345 xor 0x00003039 is 0. I keep both checks. Sending `uid=0` for 12345 would put a value on the wire that is never sent today, and that is a protocol question separate from repeatable building. What does change is that the field keeps 12345, whereas today it becomes 0 after the first build.

The return type stays `ArrayList<String>`, and each call still returns a fresh list. Several event classes call `super.getLogParams()` and extend the result, so handing out a shared or read-only list would break them. The method also stays open with the same signature. The one thing to check in the subclasses is whether any of them reads `uid` after the super call and expects the masked number, because it will now find the assigned one. An override that modifies fields of its own can still make its own additions unstable; this fix covers the base parameters.

The encoding step is currently written out twice, once in `getRequestParamsString` and once in `toSimpleEvent`. Both need to mean the same thing for a frozen event to match a live one, so I move that chain into one private function that both use. It still passes each pair through `Uri.encode` with `=` allowed and joins the results with `&`, so a referer of `a&b` is still sent as `referer=a%26b`. `getRequestParamsString` still prefers the frozen string when there is one, and a repeated `toSimpleEvent` still takes a new snapshot of the current fields.

The comments need to state the new contract, because the old side effect was easy to miss. The `uid` property should say that it holds the unmasked value and that masking happens only in the parameters. The mask becomes a named constant beside `ALLOWED_URI_CHARS`, with the same numeric value. The frozen string deserves a short comment too, since null is what tells a live event from a frozen one.

A test can use a minimal concrete subclass with `uid` set to 42, call `getLogParams` twice, and expect equal lists ending in `uid=12307` and a field that still reads 42. It should also read the URL before `toSimpleEvent` and expect the same URL afterwards, then change a field and expect the frozen URL to stay put. Further cases should pin the full parameter order, the absence of `uid` for 0 and 12345, and a reassigned `uid` reaching the next build of an event that is not frozen. The URL cases need working Android `Uri` and `TextUtils` classes, while the list cases rely only on string formatting in this method.

@@ -2,7 +2,8 @@
  * Builds a log request whose URL is the endpoint followed by an encoded query of key=value pairs
  * taken from the event's mutable fields. Callers fill in the fields, and setExtraParams sets
  * several of them at once. getUrl then calls getRequestParamsString, which either reuses a string
- * frozen earlier by toSimpleEvent or rebuilds it from getLogParams. Subclasses can override
+ * frozen earlier by toSimpleEvent or rebuilds it from getLogParams. The base parameters are built by
+ * only reading the fields, so building them again gives the same result. Subclasses can override
  * getLogParams to add parameters. The response body is never read; a new responseClass instance is
  * returned instead.
  */
@@ -21,6 +22,9 @@
     var playerId = ""
     var sid = ""
     var viewId = ""
+    /**
+     * User id as the caller set it. It is masked only in the log parameters, never in this field.
+     */
     var uid = 0L
     var playerState = ""
 
@@ -35,42 +39,68 @@
 
     /**
      * Base parameter list that subclasses can extend. Fields declared later, such as bandwidth or
-     * screenMode, are not included here.
+     * screenMode, are not included here. The fields are only read, and each call returns a new list
+     * that the caller may add to.
      */
     open fun getLogParams(): ArrayList<String> {
-        // uid is masked with a fixed xor before being sent
-        if (uid != 0L) {
-            uid = uid xor 0x00003039
-        }
-        return arrayListOf<String>(
-            "did=${deviceId}",
-            "sid=${sid}",
-            "pid=${playerId}",
-            "video_id=${videoId}",
-            "track_id=$trackId",
-            "ms=$openPlayerTime",
-            "e=${eventType}",
-            "ps=${playerState}",
-            "referer=${referer}",
-            "app=${appCode}",
-            "ver=${appVersion}"
-        ).apply {
-            // uid is added only when it is nonzero, so a value of 0 leaves the parameter out
-            // entirely.
-            if (uid != 0L) {
-                add("uid=${uid}")
-            }
+        val params = ArrayList<String>()
+        addSessionParams(params)
+        addVideoParams(params)
+        addEventParams(params)
+        addAppParams(params)
+        addUserParams(params)
+        return params
+    }
+
+    private fun addSessionParams(params: ArrayList<String>) {
+        params.add("did=${deviceId}")
+        params.add("sid=${sid}")
+        params.add("pid=${playerId}")
+    }
+
+    private fun addVideoParams(params: ArrayList<String>) {
+        params.add("video_id=${videoId}")
+        params.add("track_id=$trackId")
+        params.add("ms=$openPlayerTime")
+    }
+
+    private fun addEventParams(params: ArrayList<String>) {
+        params.add("e=${eventType}")
+        params.add("ps=${playerState}")
+        params.add("referer=${referer}")
+    }
+
+    private fun addAppParams(params: ArrayList<String>) {
+        params.add("app=${appCode}")
+        params.add("ver=${appVersion}")
+    }
+
+    /**
+     * uid is masked with a fixed xor before being sent. The parameter is left out entirely when uid
+     * is 0 before or after masking.
+     */
+    private fun addUserParams(params: ArrayList<String>) {
+        if (uid == 0L) return
+        val maskedUid = uid xor UID_MASK
+        if (maskedUid != 0L) {
+            params.add("uid=$maskedUid")
         }
     }
 
     /**
-     * Each pair is encoded with = kept literal, so a value like a&b becomes a%26b and cannot split
-     * the query. A string frozen in paramsAsString takes priority over the current fields.
+     * Builds the query from the current fields. Each pair is encoded with = kept literal, so a value
+     * like a&b becomes a%26b and cannot split the query.
+     */
+    private fun buildParamsString(): String =
+        getLogParams()
+            .map { Uri.encode(it, ALLOWED_URI_CHARS) }
+            .let { TextUtils.join("&", it) }
+
+    /**
+     * A string frozen in paramsAsString takes priority over the current fields.
      */
     final override fun getRequestParamsString(): String =
-        paramsAsString ?: getLogParams()
-            .map { Uri.encode(it,  ALLOWED_URI_CHARS) }
-            .let { TextUtils.join("&", it) }
+        paramsAsString ?: buildParamsString()
 
     final override fun getUrl(endpoint: Endpoint): String {
         return endpoint.getUrl() + "?" + getRequestParamsString()
@@ -86,16 +116,18 @@
 
     /**
      * Freezes the current parameters, so later changes to the fields no longer reach the URL.
+     * Calling it again replaces the frozen string with one built from the fields as they are then.
      */
     fun toSimpleEvent() {
-        paramsAsString = getLogParams()
-            .map { Uri.encode(it,  ALLOWED_URI_CHARS) }
-            .let { TextUtils.join("&", it) }
+        paramsAsString = buildParamsString()
     }
 
 
     companion object {
         private const val ALLOWED_URI_CHARS = "="
+
+        // applying the mask twice restores the original uid, so it must be applied once per build
+        private const val UID_MASK = 0x00003039L
     }
 
     var qualityWidth = 0
@@ -103,6 +135,7 @@
     var bandwidth = 0L
 
     var transport = RtLogVideoProtocol.HLS
+    // null until toSimpleEvent freezes the parameters
     private var paramsAsString: String? = null
     var edgeServerDomainName: String = ""
     var diveServerDomainName: String = ""
